When a driver opens the lost-item follow-up without choosing an order, only the first finished order in the list is looked up. If that one lookup returns no detail, the driver lands on the virtual-call-expired dialog, even when the next finished order could have opened the lost-item dialog. Please try the following finished orders in turn, at most three in total, before giving up, and still stop at a shared-car order. If none has a detail, report the first order as today. The loading indicator should stay up until a dialog is chosen. Looking up one known order must behave as before.

The weak point is in how checkDriverOrders reads the driver's list. Its onSuccess walks the items and returns at the first one that decides anything: a shareCar item leads to the expired dialog with no id, and an unshared finished item leads to queryOrderDetail with its routePlanUuid. From then on the rest of the list is forgotten, so a single lookup settles what the driver sees.

That would be fine if every lookup gave an answer, but the detail can be null. In onOrderDetailLoaded a null detail goes to the virtual-call-expired dialog, the same place as a thirdFrom of 1. The two are different in kind. A thirdFrom of 1 is something the order says about itself, while a null detail only says that this lookup yielded nothing. For an order the driver picked there is nothing else to try; for an order the code picked, there often is.

So I want the list path to carry several candidates instead of one. They are the finished orders that come before the first shareCar item, in list order. Taking items while shareCar is false and then keeping those with isOrderRouteFinish gives exactly the items the present loop could reach before a shared one stops it. If a shareCar item comes first, the candidates are empty and the expired dialog opens without an id, as it does now. A null list, an empty list, or one with only unfinished orders ends in the same branch.

Take a list with two unshared finished orders, A and B, where A has no detail and B has one with thirdFrom 0 and typeSelf 2. Today the loop returns on A, the callback receives null, and showVirtualCallExpired is called with A. With the new behaviour the null for A leads to a lookup of B, and B's detail opens the lost-item dialog for B with true passed on. If A has a detail, B is never requested and the result is what it is today.

Now put a shared order between them: A finished without a detail, then a shareCar item, then B. The candidates are just A, so the lookup ends with null and the expired dialog opens with A, the same as today. I keep the shared order as a barrier deliberately, because the present loop treats it as decisive and I have no reason to let a later order overrule it.

When every candidate comes back null, one id still has to be reported. I choose the first one, since that is the id the expired dialog receives now, and reporting the last one tried would change the outcome for drivers who gain nothing from the extra attempts. A detail with thirdFrom 1 also ends the search: it is a real answer about that order, and only missing details should move on to the next.

The number of attempts needs a ceiling. A null detail may well come from a broken connection, and then every following lookup would probably fail too, so a long history would mean a long wait for a dialog that was coming anyway. Three lookups give a reasonable second and third chance without that. The lookups run one after another, not in parallel, because order matters and in the common case the first one succeeds and no further request is needed.

The lookup itself can serve both entry points. A private function takes a list of ids and an index, fetches one, and either moves to the next index or hands over to onOrderDetailLoaded. queryOrderDetail then shows the indicator and passes a list of one id. With a single id the index is already the last, so a null goes straight through with that id, which is what SecurityModuleManager gets today when it passes a rideId. Its signature does not change either. The alternative of looping inside onOrderDetailLoaded would mix choosing an order with choosing a dialog, and I would rather keep those apart.

The indicator needs care because the chain can now last longer. At present onSuccess starts the detail request, which calls showLoading, and then onComplete of the list request calls hideLoading while the detail is probably still on its way. If showLoading simply shows and hideLoading simply hides, the driver looks at an idle screen during the lookup. With up to three lookups that gap becomes more noticeable, so it belongs to this work.

I solve it by handing the indicator over. The list request shows it in onStart; when a detail search begins, a flag in the callback object makes onComplete leave it alone, and onOrderDetailLoaded hides it once a dialog is chosen. The search does not call showLoading again, so each run has one show and one hide, which is right whether BaseActivity counts the calls or just toggles a view. The flag lives in the callback object, so each call to checkDriverOrders starts with a fresh one. It is set before the search starts, which also covers a detail callback that fires immediately. This relies on onComplete coming after onSuccess, which is probably the contract of NetCallback but should be confirmed.

The failure path keeps its shape. A code other than 200 or null data still goes to onError, the flag stays false, and onComplete hides the indicator as before.

Tests should pin down A null and B present, giving the lost-item dialog for B; all null, giving the expired dialog with the first id; four finished orders without details, giving exactly three lookups; a shareCar item first, giving no lookup and no id; and a shareCar item after A, never reaching B. One more should check that hideLoading is called once, after the dialog, when the list leads into a detail search, and a last one that queryOrderDetail with a single id and a null detail still reports that id.

@@ -2,9 +2,9 @@
  * Picks which lost-item follow-up dialog SecurityModuleManager shows, based on order data.
  * queryOrderDetail fetches a single order through the order route service and hands the result to
  * onOrderDetailLoaded. checkDriverOrders loads the driver's order list and either ends at the
- * virtual-call-expired dialog or continues into queryOrderDetail for one finished order. The
- * activity's loading indicator is shown while a request runs and is hidden when its result
- * arrives.
+ * virtual-call-expired dialog or looks up its leading finished orders in turn until one has a
+ * detail. The activity's loading indicator is shown while requests run and is hidden when the
+ * last result arrives.
  */
 package security
 
@@ -30,12 +30,30 @@
     ) {
         // Hidden again in onOrderDetailLoaded once the detail callback runs.
         curActivity?.showLoading()
+        queryFirstDetail(curActivity, listOf(orderId))
+    }
+
+    /**
+     * Looks up [orderIds] one after the other from [index] on and stops at the first one that has
+     * a detail. If none has, the first id is reported with a null detail. The loading indicator
+     * must already be showing; onOrderDetailLoaded hides it.
+     */
+    private fun queryFirstDetail(
+        activity: BaseActivity?,
+        orderIds: List<String>,
+        index: Int = 0,
+    ) {
         ARouter.getInstance()
             .navigation(IOrderRouteService::class.java)
             .fetchOrderDetail(
-                orderId
+                orderIds[index]
             ) { orderDetail ->
-                onOrderDetailLoaded(orderId, curActivity, orderDetail)
+                if (orderDetail == null && index < orderIds.lastIndex) {
+                    queryFirstDetail(activity, orderIds, index + 1)
+                } else {
+                    val orderId = if (orderDetail == null) orderIds.first() else orderIds[index]
+                    onOrderDetailLoaded(orderId, activity, orderDetail)
+                }
             }
     }
 
@@ -45,7 +63,8 @@
         orderDetail: OrderDetailEntity?,
     ) {
         // A null detail and a thirdFrom of 1 both lead to the virtual-call-expired dialog. Any
-        // other detail opens the lost-item dialog, with typeSelf == 2 passed on as true.
+        // other detail opens the lost-item dialog, with typeSelf == 2 passed on as true. When
+        // several orders were tried, a null detail means that none of them had one.
         if (orderDetail != null) {
             if (orderDetail.thirdFrom == 1) {
                 securityManager.showVirtualCallExpired(orderId)
@@ -64,6 +83,9 @@
     fun checkDriverOrders(activity: BaseActivity?) {
         BaseApplication.getBaseApp().appComponent.orderRepository
             .getOrderList(requestTag, object : NetCallback<DriverOrderEntity?>() {
+                // Set once the detail lookup has taken over the loading indicator.
+                private var detailLookupStarted = false
+
                 override fun onStart(requestId: String?) {
                     super.onStart(requestId)
                     activity?.showLoading()
@@ -75,25 +97,24 @@
                     data: DriverOrderEntity?,
                     message: String?,
                 ) {
-                    // The first list item that decides the outcome wins: a shareCar item leads to
-                    // the expired dialog with no id, and an unshared finished item leads to a
-                    // detail lookup by its routePlanUuid. Items matching neither are skipped.
+                    // Only finished orders ahead of the first shareCar item are looked up, by
+                    // their routePlanUuid. Unfinished orders are skipped.
                     if (200 == code && data != null) {
-                        data.list?.forEach { item ->
-                            if (item.shareCar) {
-                                securityManager.showVirtualCallExpired()
-                                // forEach is inline, so this return leaves onSuccess and the
-                                // fallback below is not reached.
-                                return
-                            } else if (!item.shareCar && item.isOrderRouteFinish) {
-                                queryOrderDetail(activity, item.routePlanUuid)
-                                return
-                            }
+                        val orderIds = data.list
+                            ?.takeWhile { item -> !item.shareCar }
+                            ?.filter { item -> item.isOrderRouteFinish }
+                            ?.map { item -> item.routePlanUuid }
+                            ?.take(MAX_DETAIL_LOOKUPS)
+                            .orEmpty()
+
+                        if (orderIds.isNotEmpty()) {
+                            detailLookupStarted = true
+                            queryFirstDetail(activity, orderIds)
+                        } else {
+                            // The list is null, is empty, or has no finished order ahead of a
+                            // shareCar item, so there is no id to pass on.
+                            securityManager.showVirtualCallExpired()
                         }
-
-                        // Reached when the list is null, is empty, or has no deciding item, e.g. a
-                        // list holding only unshared unfinished orders.
-                        securityManager.showVirtualCallExpired()
                     } else {
                         // A non-200 code or null data is handled the same way as a network error.
                         onError(requestId, code, message)
@@ -115,12 +136,18 @@
 
                 override fun onComplete(requestId: String?) {
                     super.onComplete(requestId)
-                    activity?.hideLoading()
+                    // A started detail lookup hides the indicator itself when it ends.
+                    if (!detailLookupStarted) {
+                        activity?.hideLoading()
+                    }
                 }
             })
     }
 
     companion object {
         private const val TAG = "SecurityOptPresenter"
+
+        /** How many finished orders checkDriverOrders looks up before it gives up. */
+        private const val MAX_DETAIL_LOOKUPS = 3
     }
 }
